Only one handler per message type can be registered with the queue consumer today. If two handler beans report the same type, the one registered later silently replaces the other, and the first is never called. We want every handler registered for a type to receive the message. They should run in a predictable order that follows the usual Spring ordering annotations. A failure in one handler must not stop the rest from running. The message should be committed only when all of them succeed, and otherwise sent back for redelivery as it is now.

At start-up, `setup` collects every `MQConsumerMsgHandler` bean and fills the static `type2HandlerMap`, keyed by each bean's `getType()`. Because the value is a single handler, `put` overwrites. The field comment says so directly: a later bean with an equal type replaces an earlier one. The broadcasting consumer callback parses the body, reads `type`, looks up that one handler and calls `handleMessage`. It commits when no handler exists or the handler returns normally, and asks for redelivery when anything throws.

This design means two independent pieces of the application cannot both react to the same message type. Say a glass-status message needs to update a record and also push a notification. Today both would have to be folded into one handler class. If someone writes them as two beans, one just stops working with no error, because the map keeps only whichever bean came last from `getBeansOfType`. That order is an accident of bean registration, so which handler survives is not even something anyone chose.

The fix has to live in this class's routing. The map's value becomes an ordered list of handlers. `setup` groups beans by type instead of overwriting, and the callback calls every handler in the list. The alternative the existing comment hints at is to keep one handler and detect duplicates, either failing start-up or warning. That would make the collision visible, but it would still force everything for a type into one class, and the stated need is fan-out, not a louder error.

Once several handlers share a type, their order matters. One handler may rely on what an earlier one wrote. I use Spring's `AnnotationAwareOrderComparator` on each list, so handlers can declare `@Order` or implement `Ordered` in the way Spring users already expect. Handlers that declare nothing sort as lowest precedence. The comparator's sort is stable, so among those the `getBeansOfType` order is kept. The comparator comes from Spring core, which the configuration already depends on through its context annotations, so no new library is involved.

In `setup` I also build the map in a local variable and assign the static field only once the map is complete and sorted. The present code assigns the empty `HashMap` to the static field first and fills it afterwards. The callback only starts after the consumer bean is created, so this is probably harmless today. Publishing the finished map costs nothing, and it keeps the callback from ever seeing a half-sorted list. A single debug line per type records how many handlers were registered. That is useful now that a count above one is intended rather than accidental.

Grouping uses `computeIfAbsent` on a `HashMap`, which accepts a null key just as `put` did. A handler whose `getType()` returns null therefore still registers under the null key. A message with no `type` field still reaches it, exactly as `type2HandlerMap.get(null)` does now. I am not changing that behaviour, only keeping it.

For dispatch I pull the per-handler loop into a small static method that takes the handler list and the message text and returns the `Action`. Each handler call gets its own try/catch, so one handler's exception does not stop later handlers from seeing the message. The failure is printed through `ErrorPrintUtil.printErrorMsg` as before, plus a warning naming the failing handler's class, since with several handlers the stack trace alone no longer says whose failure it was. After the loop, any failure gives `ReconsumeLater`, and zero failures give `CommitMessage`. With exactly one handler per type this collapses to today's behaviour: success commits, an exception asks for redelivery.

The outer try/catch in the callback stays. It still covers parsing. A body that is not JSON, or is empty so that `parseObject` yields null and `getString` throws, still ends in `ReconsumeLater`, as it does now. I rewrite the comment there, because handler failures no longer reach that catch. They are handled inside the dispatch method and turned into an action there. The empty-list check alongside the null check is defensive, since `setup` never stores an empty list. Either way, a type with no handlers still logs `NON_MQ_MSG_HANDLER_FOUND` and commits.

One edge case is worth being honest about. If the first of two handlers succeeds and the second throws, the message is marked for redelivery, and on redelivery the first handler runs again. Under the present code only the single failing handler would have run twice. So handlers that share a type need to tolerate repeats. They already have to tolerate redelivery of their own failures, so this extends an existing expectation rather than creating a new one. The alternative, committing when at least one handler succeeds, would silently lose work for the failing handler. I prefer the conservative choice that matches today's rule.

Take two example inputs. Two beans both return `"alarm"` from `getType()`: `A` annotated `@Order(1)` and `B` with no order, registered in the order `B`, `A`. Today `type2HandlerMap` holds only `A`, the later one, and a message `{"type":"alarm","id":7}` goes to `A` alone; `B` never runs. With the new lines the list for `"alarm"` is sorted to `[A, B]`, because `@Order(1)` beats an unordered bean. Both receive the message in that order, and the result is `CommitMessage` if both return. If `A` throws, `B` still runs, the warning names `A`'s class, and the result is `ReconsumeLater`.

A second input, `{"id":7}`, has no `type`. Both now and afterwards the lookup is for the null key; with no null-typed handler it logs `NON_MQ_MSG_HANDLER_FOUND` and commits. The body `hello` fails in `JSON.parseObject` and gets `ReconsumeLater` under both versions.

Nothing outside this class's routing changes. `getProperties` is untouched, so the test that builds its own producer from `bean(MQConfiguration.class).getProperties()` still gets the same group, credentials, timeout and name server address. The Windows short-circuit in both bean methods stays, and the subscription topic, tag expression and broadcasting model are unchanged. The map is private, so changing its value type affects no other file. The header comment and the field comment both describe one-handler-per-type routing and must be rewritten so they do not contradict the code. The new imports are `ArrayList`, `List` and the Spring comparator.

A test should register two handlers for one type with different `@Order` values and assert they are invoked in that order with the same message text. It should make the first one throw and assert the second is still invoked and the callback returns `ReconsumeLater`. It should also check that a single well-behaved handler still yields `CommitMessage` and that an unknown type still commits without invoking anything. Testing through the static dispatch method avoids needing a live queue connection for most of these.

@@ -1,9 +1,10 @@
 /*
- * Sets up the message queue. It builds a type-to-handler map from every MQConsumerMsgHandler bean
+ * Sets up the message queue. It builds a type-to-handlers map from every MQConsumerMsgHandler bean
  * and exposes a producer and a broadcasting consumer configured from Config. The consumer reads
- * the "type" field of each message and passes the message to the matching handler; that outcome
- * decides whether the message is committed or delivered again. On Windows hosts both beans are
- * null and no queue connection is made.
+ * the "type" field of each message and passes the message to every handler registered for that
+ * type, in Spring order (@Order / Ordered); the message is committed only when all of them succeed
+ * and is otherwise delivered again. On Windows hosts both beans are null and no queue connection
+ * is made.
  */
 package com.renvonex.nbiot.smartglass.mq;
 
@@ -16,7 +17,9 @@
 import com.renvonex.nbiot.smartglass.common.SimpleApplicationContextAware;
 import com.renvonex.nbiot.smartglass.util.ErrorPrintUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * <p>用阿里消息引擎(Alibaba Message Service)实现</p>
@@ -38,9 +42,10 @@
 
     /**
      * The map is static, so the consumer callback reads the same map that setup fills. Keys are
-     * the handlers' getType values, and a later bean with an equal type replaces an earlier one.
+     * the handlers' getType values; every bean with an equal type is kept, and each list is sorted
+     * by Spring order so handlers sharing a type run in a predictable sequence.
      */
-    private static Map<String, MQConsumerMsgHandler> type2HandlerMap;
+    private static Map<String, List<MQConsumerMsgHandler>> type2HandlerMap;
 
 
     @Autowired
@@ -57,8 +62,12 @@
             return;
         }
         Map<String, MQConsumerMsgHandler> beans = SimpleApplicationContextAware.getBeansOfType(MQConsumerMsgHandler.class);
-        type2HandlerMap = new HashMap<>();
-        beans.values().forEach(bean -> type2HandlerMap.put(bean.getType(), bean));
+        Map<String, List<MQConsumerMsgHandler>> handlers = new HashMap<>();
+        beans.values().forEach(bean -> handlers.computeIfAbsent(bean.getType(), type -> new ArrayList<>()).add(bean));
+        handlers.values().forEach(list -> AnnotationAwareOrderComparator.sort(list));
+        handlers.forEach((type, list) -> log.debug(">>>>> MQ_MSG_HANDLERS: type [{}], count [{}]", type, list.size()));
+        // Publish the map only once it is complete and sorted.
+        type2HandlerMap = handlers;
     }
 
     @Bean
@@ -87,25 +96,48 @@
             log.debug(">>>>> ON_MQ_MESSAGE: [{}]", messageContent);
             try {
                 String type = JSON.parseObject(messageContent).getString("type");
-                MQConsumerMsgHandler msgHandler = type2HandlerMap.get(type);
-                if (msgHandler != null) {
-                    msgHandler.handleMessage(messageContent);
-                } else {
+                List<MQConsumerMsgHandler> msgHandlers = type2HandlerMap.get(type);
+                if (msgHandlers == null || msgHandlers.isEmpty()) {
                     log.info(">>>>> NON_MQ_MSG_HANDLER_FOUND");
+                    // Messages with no matching handler are still committed, so unknown types are
+                    // not delivered again.
+                    return Action.CommitMessage;
                 }
-                // Messages with no matching handler are still committed, so unknown types are not
-                // delivered again.
-                return Action.CommitMessage;
+                return dispatch(msgHandlers, messageContent);
             } catch (Exception e) {
                 ErrorPrintUtil.printErrorMsg(log, e);
-                // Any exception, including unparsable JSON or a handler failure, asks the broker
-                // to deliver the message again later.
+                // Any exception outside the handlers, such as unparsable JSON, asks the broker to
+                // deliver the message again later.
                 return Action.ReconsumeLater;
             }
         });
         consumer.start();
         log.debug(">>>>> MQ_CONSUMER_STARTED");
         return consumer;
+    }
+
+    /**
+     * 将消息依次交给同一类型的全部处理Bean
+     * <p>Every handler is called even if an earlier one fails. The message is committed only when
+     * all handlers succeed; otherwise it is delivered again, and handlers that already succeeded
+     * will see it once more, so handlers sharing a type must tolerate repeats.</p>
+     */
+    private static Action dispatch(List<MQConsumerMsgHandler> msgHandlers, String messageContent) {
+        int failed = 0;
+        for (MQConsumerMsgHandler msgHandler : msgHandlers) {
+            try {
+                msgHandler.handleMessage(messageContent);
+            } catch (Exception e) {
+                failed++;
+                ErrorPrintUtil.printErrorMsg(log, e);
+                log.warn(">>>>> MQ_MSG_HANDLER_FAILED: [{}]", msgHandler.getClass().getName());
+            }
+        }
+        if (failed > 0) {
+            log.warn(">>>>> MQ_MSG_RECONSUME_LATER: [{}] of [{}] handlers failed", failed, msgHandlers.size());
+            return Action.ReconsumeLater;
+        }
+        return Action.CommitMessage;
     }
 
     /**
